The delivery card on the payment settings screen shows at most two delivery methods, so a customer with three never learns about the third. Its text can also be wrong: a missing label appears as the word "null", a blank destination leaves a dangling bullet, and a destination containing a bullet is cut short. The Peppol card lists every method, but without the delivery card's colours. Both cards should show every method that has text, in full and with the same colouring. Missing pieces should leave no stray words or bullets, and methods without text should be skipped.

The delivery card and the Peppol card show the same kind of data, a list of methods with a label and an optional destination, but they format it through two unrelated pieces of code. The delivery side concatenates label and destination into one string, passes it to splitBullets, and colours the result with buildColoredString. The Peppol side concatenates the same two fields with its own rules and wraps the text in a plain AnnotatedString. Each side has its own gaps, so I want one definition of what a method line is.

The most visible gap is the number of methods. buildDeliverySetting reads only firstOrNull() and getOrNull(1), so anything from the third method on is discarded without a trace. The Peppol code maps its whole methods list into annotatedStrings, the same property that the delivery card fills. The row model therefore already accepts a list of any length, and the limit of two exists only in how the delivery lines are collected.

The second gap is the null label. The delivery code builds its text with a string template, and Kotlin renders a null inside a template as the four letters "null". A method with a null label and the destination "x" therefore reads "null • x". The isNotBlank check on the second method does not help, because "null" is not blank. The Peppol code avoids this with label.orEmpty(), which tells me that a missing label is an expected input there, and probably for delivery as well.

The third gap comes from joining two fields and then cutting them apart again. splitBullets splits at every bullet but uses only parts[0] and parts[1]. With the label "Email" and the destination "a • b", the joined text is "Email • a • b", the split gives three parts, and the customer sees "Email • a". The end of the destination is lost even though the code held it intact one step earlier.

Blank destinations are the fourth gap. The delivery code checks isNullOrEmpty, so a destination of one space passes and is appended. After trimming, the split gives "Email" and an empty string, which counts as two parts, and the line becomes "Email • " with nothing after the bullet. The Peppol code checks isNullOrBlank and does not have this problem, but it has a smaller one of its own: an empty label with the destination "x" gives "• x" after the trim.

I could patch each of these where it occurs, with orEmpty() and isNullOrBlank in both delivery branches and a split limit in splitBullets. That would still leave two formatters that can drift apart, and it would keep the pattern of building a string only to parse it again. I prefer to work from the two fields directly. toMethodText decides what the two halves of a line are, and buildMethodLine turns those halves into coloured parts. Both cards then map their methods through buildMethodLine with mapNotNull.

There is one behaviour of splitBullets that I do not want to lose. If a label already contains a bullet and there is no destination, for example "Email • x" with null, the present code still colours "Email" as secondary and "x" as primary. toMethodText keeps this by cutting the label at its first bullet with substringBefore and substringAfter. Text found after that bullet goes in front of the destination, so "A • B" with the destination "C" gives the label "A" and the detail "B • C". Today the delivery card would drop "C" in that case.

The destination itself is never cut. It is trimmed and then used whole, so a bullet inside it is ordinary text. This also covers a method with no label whose destination is "a • b": the whole text is detail in the primary colour, and "a" is not mistaken for a label. Parsing the joined string could not make that distinction, because by then it no longer knows which field the text came from.

A delivery response with three methods shows the difference. Take "Email" with "x", a null label with "y", and "App" with a null destination. The present lines give two entries, "Email • x" and "null • y", and "App" is missing. The new lines give three entries: "Email • x" with a secondary label, a primary separator and a primary destination, then "y" in the primary colour, then "App" in the secondary colour. The first entry has the same text and the same three parts as before, which is what I want for the common case.

When neither field has text, toMethodText returns null and the method is left out. For the first delivery method this is a change, because today it is added without a blank check, so an empty label with no destination produces an empty line. If every method is empty, the delivery card gets an empty list. A null methods list also gives an empty list on both cards, as it does today.

On the Peppol card the wording stays the same for an ordinary label and destination, but the colours change. The label becomes secondary, and the separator and destination become primary, through the ColorIds values that the delivery card already uses. The plain AnnotatedString carries no colour of its own today, so the row probably applies one colour to the whole line. A part with an explicit colour should take precedence over that, as it presumably does on the delivery card, but the rendered card is worth a look.

The delivery card can now become taller, because it shows as many lines as there are methods. I do not put in a new limit, since any limit would hide methods without telling the customer, which is the problem I am removing. Order matters too: mapNotNull keeps the order of the response, so the first two methods stay in their present positions whenever they have text.

Nothing changes for the callers. PaymentSettingsViewModel still calls toViewEntity with the response, and PaymentSettingsDataFactory still passes the same three constructor arguments. MethodText and the two bullet constants are private to the mapper, so they add nothing to its public surface. The header comment names splitBullets and describes only the delivery lines as coloured, so it has to be rewritten along with the code, and so do the comments about the two-method limit and the uncoloured Peppol text.

Tests should pin down the line texts and their order on both cards for the same set of methods. The cases that matter are three or more methods, a null label with and without a destination, a blank destination, a bullet inside the destination, and a label that carries its own bullet. One test should also check the colours: secondary for the label, primary for the separator and the detail, and primary for a detail that stands alone. Running the same cases against the delivery card and the Peppol card would keep the two from diverging again.

@@ -2,9 +2,10 @@
  * Turns a BillSettingsResponse into the PaymentSettingsViewEntity shown on the payment settings
  * screen. toViewEntity calls one private builder per card: payment method, delivery method, the
  * optional Peppol notification and the optional status notification. Each builder returns a
- * ListRowDataModel. Delivery lines are coloured per segment through splitBullets and
- * buildColoredString with the injected ResourceRepository. The status notification's icon, tint
- * and card background come from NotificationMapper.statusStyle.
+ * ListRowDataModel. The delivery and Peppol cards share one line format: buildMethodLine turns each
+ * method into a line that is coloured per segment through buildColoredString with the injected
+ * ResourceRepository. The status notification's icon, tint and card background come from
+ * NotificationMapper.statusStyle.
  */
 package app.payments.directdebit
 
@@ -40,21 +41,57 @@
     private val cYBNotificationPresentationMapper: NotificationMapper
 ) {
 
-    // Splits a "label • destination" string at the bullet into coloured parts;
-    // text without a bullet becomes a single part.
-    private fun splitBullets(raw: String): List<ColoredPart> {
-        // Example: "Email • x" splits to ["Email", "x"], giving a secondary-coloured "Email", then
-        // a primary " • " and a primary "x". An empty string splits to [""] and becomes one empty
-        // part.
-        val parts = raw.split("•").map { it.trim() }
-        return when {
-            parts.size >= 2 -> listOf(
-                ColoredPart(text = parts[0], colorRes = ColorIds.textSecondary),
-                ColoredPart(text = " • ", colorRes = ColorIds.textPrimary),
-                ColoredPart(text = parts[1], colorRes = ColorIds.textPrimary)
-            )
-            else -> listOf(ColoredPart(text = raw.trim(), colorRes = ColorIds.textSecondary))
-        }
+    /**
+     * The two halves of one method line: the label and the text that follows it. Either half can be
+     * empty, but toMethodText never returns an instance in which both are.
+     */
+    private data class MethodText(
+        val label: String,
+        val detail: String
+    )
+
+    /**
+     * Reads a method's label and destination into the two halves of its line, or returns null when
+     * neither has any text. A label that carries its own bullet is cut at the first one, and the
+     * text after that bullet goes in front of the destination.
+     */
+    private fun toMethodText(label: String?, destination: String?): MethodText? {
+        // Examples: "Email" with "x" gives label "Email" and detail "x", and so does "Email • x"
+        // with a null destination. "Email" with a blank destination gives an empty detail. Bullets
+        // inside the destination are kept as they are.
+        val rawLabel = label.orEmpty()
+        val labelText = rawLabel.substringBefore(BULLET).trim()
+        val detailText = listOf(rawLabel.substringAfter(BULLET, ""), destination.orEmpty())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(BULLET_SEPARATOR)
+
+        if (labelText.isEmpty() && detailText.isEmpty()) return null
+        return MethodText(label = labelText, detail = detailText)
+    }
+
+    /**
+     * Builds the coloured line for one method: a secondary label, then a primary separator and a
+     * primary detail. The separator appears only between two halves that both have text. Returns
+     * null when the method has nothing to show.
+     */
+    private fun buildMethodLine(label: String?, destination: String?): AnnotatedString? {
+        val methodText = toMethodText(label, destination) ?: return null
+        val hasLabel = methodText.label.isNotEmpty()
+        val hasDetail = methodText.detail.isNotEmpty()
+
+        val parts = buildList<ColoredPart> {
+            if (hasLabel) {
+                add(ColoredPart(text = methodText.label, colorRes = ColorIds.textSecondary))
+            }
+            if (hasLabel && hasDetail) {
+                add(ColoredPart(text = BULLET_SEPARATOR, colorRes = ColorIds.textPrimary))
+            }
+            if (hasDetail) {
+                add(ColoredPart(text = methodText.detail, colorRes = ColorIds.textPrimary))
+            }
+        }
+        return buildColoredString(parts, resourceRepository)
     }
 
     /**
@@ -86,22 +123,11 @@
         // stays null.
         val peppol = data.peppolNotificationsSetting ?: return null
 
-        // Each method becomes a plain, uncoloured AnnotatedString of its label, plus " •
-        // destination" when the destination is not blank. A null label counts as empty, entries
-        // that end up blank are dropped, and a null methods list gives an empty list. Example:
-        // label "Email" with a null destination gives "Email".
-        val subtitles = peppol.methods?.mapNotNull { method ->
-            val label = method.label.orEmpty()
-            val destination = method.destination
-            val combined = buildString {
-                append(label)
-                if (!destination.isNullOrBlank()) {
-                    append(" • ")
-                    append(destination)
-                }
-            }.trim()
-            if (combined.isNotBlank()) AnnotatedString(combined) else null
-        } ?: emptyList()
+        // Same line format as the delivery card. Methods without any text are dropped, and a null
+        // methods list gives an empty list.
+        val lines = peppol.methods.orEmpty().mapNotNull { method ->
+            buildMethodLine(label = method.label, destination = method.destination)
+        }
 
         return ListRowDataModel(
             leftIconRes = DrawableIds.icPeppolNotification,
@@ -115,7 +141,7 @@
             link = peppol.action?.link.orEmpty(),
             iconSize = IconSize.MEDIUM,
             contentVerticalAlignment = Alignment.Top,
-            annotatedStrings = subtitles
+            annotatedStrings = lines
         )
     }
 
@@ -138,32 +164,15 @@
         )
     }
 
+    /**
+     * Builds the delivery card with one line per delivery method, in the order of the response.
+     */
     private fun buildDeliverySetting(
         data: BillSettingsResponse
     ): ListRowDataModel {
-        // Only the first two delivery methods are used, producing at most two lines. The first
-        // line is added without a blank check, while the second is added only when it is not
-        // blank.
-        val lines = buildList<AnnotatedString> {
-            data.deliverySetting.methods.orEmpty().firstOrNull()?.let { firstMethod ->
-                val first = "${firstMethod.label}" + if (firstMethod.destination.isNullOrEmpty()) "" else " • ${firstMethod.destination}"
-                add(
-                    buildColoredString(
-                        splitBullets(first),
-                        resourceRepository
-                    )
-                )
-            }
-            data.deliverySetting.methods.orEmpty().getOrNull(1)?.let { secondMethod ->
-                val sub = "${secondMethod.label}" + if (secondMethod.destination.isNullOrEmpty()) "" else " • ${secondMethod.destination}"
-                if (sub.isNotBlank())
-                    add(
-                        buildColoredString(
-                            splitBullets(sub),
-                            resourceRepository
-                        )
-                    )
-            }
+        // Methods without any text are dropped, and a null methods list gives an empty list.
+        val lines = data.deliverySetting.methods.orEmpty().mapNotNull { method ->
+            buildMethodLine(label = method.label, destination = method.destination)
         }
 
         return ListRowDataModel(
@@ -223,4 +232,12 @@
             doccleCardAvailable = false,
         )
     }
+
+    private companion object {
+        // The character that divides a label from its detail when a label already holds both.
+        const val BULLET = "•"
+
+        // The bullet as it is shown between two pieces of text.
+        const val BULLET_SEPARATOR = " • "
+    }
 }
